The walkthrough adapter spells out each of its five pages as a separate switch case that differs only in three resource ids. The page total in getCount and the last-page index in getFragmentCount are then kept in step with that switch by hand. Adding, removing or reordering a walkthrough page means touching three places, and missing one silently breaks paging or the "last page" check in the wizard. Each page should be declared once, in display order, with the count and last index following from that list. What each position shows must stay exactly as it is today.

Today getItem is a five-way switch on position. Every case builds a fresh Bundle and puts three values under WizardFragment.TAG_IMAGERESOURCEID, TAG_TITLE and TAG_INFO, then returns WizardFragment.getInstance(bundle). The only things that change from case to case are the drawable id and the two string ids. Any position other than 0 to 4 falls to the default branch and returns null. Next to the switch, getCount returns a literal 5 and getFragmentCount returns a literal 4. Their comments admit that these must match the cases in getItem and be kept in step by hand.

That is the weakness I want to remove. The facts about the walkthrough are spread over three methods as repeated code and bare numbers. Suppose someone adds a sixth case but forgets getCount. The pager never reaches the new page. Suppose instead they bump getCount but forget getFragmentCount. The activity compares getCurrentItem() with getFragmentCount() to decide it is on the last page, and that comparison now fires one page early. Neither mistake fails to compile. The copied blocks also make it easy to pair the wrong title with the wrong image when pasting.

I will replace the switch with one static table of pages. Each row holds three resource ids in a fixed order: drawable, title, description. The five rows copy the ids from the current cases exactly, in the current order, so walk1_home, w1_title and w1_desc stay at position 0, and so on through walk5_compass at position 4. getItem checks the position against the table bounds, picks the row, and fills a new Bundle from it the same way the cases do now. That means a new Bundle per call and strings resolved through getContext().getResources().getString at call time, so a language change is still honoured when a fragment is rebuilt. getCount becomes the table length, and getFragmentCount becomes the length minus one.

I considered a small nested value class with named fields instead of an int array per row. It reads a little better, but it roughly doubles the size of the change for three ints that never leave this file. A comment on the table that names the column order is enough. Parallel arrays for drawables, titles and descriptions would be worse, because they bring back the risk of the three lists drifting apart. I am also not adding constants for the column indexes. The single place that reads the row uses indexes 0, 1 and 2, matching the comment on the table that defines them.

Out-of-range positions keep their current behaviour. Today the default branch returns null for anything outside 0 to 4, and the new bounds check returns null for any position below zero or at or above the table length. With five rows that is the same set of positions. The comment about getCount keeping the ViewPager from asking for such positions still holds, so I keep it next to the check. FragmentStatePagerAdapter may call getItem again for a page whose fragment it dropped, and the table makes that call cheap and deterministic, just as the switch was.

Two inputs show that nothing visible changes. For position 2 the current code takes case 2 and puts R.drawable.walk3_alarms with the strings for R.string.w3_title and R.string.w3_desc. The new code reads row 2 of the table, which holds those same three ids, and puts the same values under the same keys. For position 5 the current code hits default and returns null. The new code sees that 5 is not below the table length of 5 and returns null as well. getCount yields 5 and getFragmentCount yields 4 before and after, so the activity's check of getCurrentItem() against getFragmentCount() and its check of position against getCount() - 1 behave identically.

Besides getItem, the table, getCount and getFragmentCount, the class header comment has to change. It says getItem maps positions 0 to 4 through per-position code, and that will no longer be how it works. I will reword it to describe the table and say that both counts come from it. The comments in getCount and getFragmentCount that talk about matching cases and keeping in step by hand would become false, so they go too. The constructor, the context field and getContext stay untouched. No public name changes, and the adapter still extends FragmentStatePagerAdapter with the same constructor signature.

A test should pin down that for each position from 0 to getCount() - 1 the returned fragment's arguments carry the expected drawable id and the strings for the matching title and description ids. It should check that getFragmentCount() equals getCount() - 1, and that getItem returns null for -1 and for getCount(). The drawable ids are plain ints, so that check is cheap. The string comparison needs a real or mocked Resources, because the adapter resolves text through the stored context.

After this, adding a walkthrough page means adding one row to the table. Count, last index and fragment construction all follow from it without further edits. The mismatches that are possible now go away without changing anything the activity relies on.

@@ -1,10 +1,12 @@
 /*
- * Supplies the five walkthrough pages to a ViewPager. getItem maps each position 0 to 4 to a
- * WizardFragment whose arguments carry a drawable id plus a title and description string resolved
- * through the stored context. Because it extends FragmentStatePagerAdapter, fragments for pages
- * out of view can be dropped with only their saved state kept, and getItem builds a fresh one when
- * such a page is needed again. getCount gives the page total, while getFragmentCount gives the
- * last page's index, which WizardActivity compares with the current item.
+ * Supplies the five walkthrough pages to a ViewPager. The pages are listed once, in display order,
+ * in a table of drawable, title and description resource ids, and getItem turns the entry for a
+ * position into a WizardFragment whose arguments carry the drawable id plus the title and
+ * description strings resolved through the stored context. Because it extends
+ * FragmentStatePagerAdapter, fragments for pages out of view can be dropped with only their saved
+ * state kept, and getItem builds a fresh one when such a page is needed again. getCount gives the
+ * page total, while getFragmentCount gives the last page's index, which WizardActivity compares
+ * with the current item; both follow from the length of the table.
  */
 package tr.gov.elbedor.namazvakti.wizard;
 
@@ -18,6 +20,18 @@
 
 public class WizardAdapter extends FragmentStatePagerAdapter {
     /**
+     * The walkthrough pages in display order. Each row holds, in this order, the drawable shown on
+     * the page, the string for its title and the string for its description.
+     */
+    private static final int[][] PAGES = {
+            {R.drawable.walk1_home, R.string.w1_title, R.string.w1_desc},
+            {R.drawable.walk2_edit_locations, R.string.w2_title, R.string.w2_desc},
+            {R.drawable.walk3_alarms, R.string.w3_title, R.string.w3_desc},
+            {R.drawable.walk4_mosques_, R.string.w4_title, R.string.w4_desc},
+            {R.drawable.walk5_compass, R.string.w5_title, R.string.w5_desc}
+    };
+
+    /**
      * Used only to look up the page strings; the activity passes itself.
      */
     private final Context mContext;
@@ -30,42 +44,18 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Positions outside the table give null; getCount keeps the ViewPager from asking for
+        // them.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        int[] page = PAGES[position];
         // A new Bundle on every call, so each fragment gets its own arguments.
         Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
-                bundle.putInt(WizardFragment.TAG_IMAGERESOURCEID, R.drawable.walk1_home);
-                bundle.putString(WizardFragment.TAG_TITLE, getContext().getResources().getString(R.string.w1_title));
-                bundle.putString(WizardFragment.TAG_INFO, getContext().getResources().getString(R.string.w1_desc));
-                return WizardFragment.getInstance(bundle);
-
-            case 1:
-                bundle.putInt(WizardFragment.TAG_IMAGERESOURCEID, R.drawable.walk2_edit_locations);
-                bundle.putString(WizardFragment.TAG_TITLE, getContext().getResources().getString(R.string.w2_title));
-                bundle.putString(WizardFragment.TAG_INFO, getContext().getResources().getString(R.string.w2_desc));
-                return WizardFragment.getInstance(bundle);
-            case 2:
-                bundle.putInt(WizardFragment.TAG_IMAGERESOURCEID, R.drawable.walk3_alarms);
-                bundle.putString(WizardFragment.TAG_TITLE, getContext().getResources().getString(R.string.w3_title));
-                bundle.putString(WizardFragment.TAG_INFO, getContext().getResources().getString(R.string.w3_desc));
-                return WizardFragment.getInstance(bundle);
-
-            case 3:
-                bundle.putInt(WizardFragment.TAG_IMAGERESOURCEID, R.drawable.walk4_mosques_);
-                bundle.putString(WizardFragment.TAG_TITLE, getContext().getResources().getString(R.string.w4_title));
-                bundle.putString(WizardFragment.TAG_INFO, getContext().getResources().getString(R.string.w4_desc));
-                return WizardFragment.getInstance(bundle);
-
-            case 4:
-                bundle.putInt(WizardFragment.TAG_IMAGERESOURCEID, R.drawable.walk5_compass);
-                bundle.putString(WizardFragment.TAG_TITLE, getContext().getResources().getString(R.string.w5_title));
-                bundle.putString(WizardFragment.TAG_INFO, getContext().getResources().getString(R.string.w5_desc));
-                return WizardFragment.getInstance(bundle);
-            // Positions outside 0 to 4 give null; getCount keeps the ViewPager from asking for
-            // them.
-            default:
-                return null;
-        }
+        bundle.putInt(WizardFragment.TAG_IMAGERESOURCEID, page[0]);
+        bundle.putString(WizardFragment.TAG_TITLE, getContext().getResources().getString(page[1]));
+        bundle.putString(WizardFragment.TAG_INFO, getContext().getResources().getString(page[2]));
+        return WizardFragment.getInstance(bundle);
     }
 
     private Context getContext() {
@@ -74,13 +64,13 @@
 
     @Override
     public int getCount() {
-        // Must match the number of cases handled in getItem.
-        return 5;
+        // One page per row of the table.
+        return PAGES.length;
     }
 
     public int getFragmentCount() {
-        // Index of the last page, one less than getCount, and kept in step with it by hand.
-        return 4;
+        // Index of the last page, one less than getCount.
+        return PAGES.length - 1;
     }
 
 }
